The side-car scanner test finds every new window by its index in the session's open-window list, read at once after the action that should open it. If a window shows up late, the lookup fails with an index error. If some step opens an extra window or leaves one out, the test picks the wrong frame without saying so.

Each window-opening step should wait for its window and pick it by identity. It should also fail plainly unless exactly one window opened, including when a saved layout is restored.

The test walks a logged-in client through four window-opening steps: the main window's "Sidecar_Scanner" tool, the "Market_Scanner" tool, a click on the side-car button of the Market Scanner's config panel, and the restore of a saved layout. Today it reads the list from `session.getContentManager().getOpenWindows()`, notes its size as `before`, and then assumes the windows land at `before`, `before + 1` and `before + 2`. The restored window is taken as the last element of the list. The header comment admits this makes each step depend on the order of the ones before.

The first weakness is timing. `MainWindowToolsTest.click` and the `invokeAndWait` block that calls `doClick` on button 4 return once the click is handled. Whether the content manager has already added the new frame to its list at that moment depends on how the window is opened, probably through further work on the event thread. The test reads `windows.get(before)` straight after the click with no wait. If three windows are open at the start and the side-car frame is registered a moment later, `windows.get(3)` throws IndexOutOfBoundsException instead of waiting. Data is awaited carefully everywhere else in the test. The windows are the one thing that is not.

The second weakness is silence. Suppose the Market Scanner's run button also opens a window, or a restore brings back two windows. The position arithmetic then hands `find` a frame that is not the one the step produced. The test either fails later with a confusing "no such panel" or, worse, passes while checking the wrong frame. The restore loop carries a comment saying the default side-car, still open, is not duplicated. Nothing checks that claim: `windows.get(windows.size() - 1)` would just take whichever window came last.

The dispose step makes the list shift further. `SwingUtilities.invokeAndWait(windows.get(before + 2)::dispose)` closes the NASDAQ side-car. If the content manager drops it from its list, probably on a window event, the indices of later windows move. The "last element" rule only works if nothing else is appended or removed in between.

What I want is one small helper that takes a step, snapshots the open windows before running it, runs it, and awaits until a window appears that was not in the snapshot. It then returns that window, and only after asserting that exactly one new window came up. Every opening step goes through it, and the test body no longer needs `windows` or `before` at all.

A step may throw. `invokeAndWait` throws checked exceptions, and loading the saved settings probably does too. So `Runnable` will not do, and I declare a tiny private interface whose `run` is allowed to throw `Exception`. The test method already declares `throws Exception`, so the helper can as well.

I compare windows by identity (`==`) rather than through `List.removeAll`, which would use `equals`. `TraderFrame` probably does not override `equals`, but identity is what "a new window" means here, and spelling it out keeps the check independent of that. A second helper collects the open windows that match no window of the snapshot. It copies the live list before iterating so a concurrent change on the event thread does not break the loop.

I also choose the await condition with care. Waiting for the list size to exceed the snapshot's size looks simpler, but it breaks on the restore step. The disposed NASDAQ window may leave the list after the snapshot is taken, so the size could stay equal even though the restored window arrived. Waiting for "some window not in the snapshot" is immune to removals. After the await I recompute the new windows and assert their count is 1, with a message naming what was counted.

Consider the restore with two visible configurations in the saved layout: the default side-car on the US template, and the NASDAQ one on STK.NASDAQ. Today only the NASDAQ configuration passes the `instanceof` and location-code test. One `openWindow` call happens, and the last list element is taken whatever else changed. With the new lines the whole loop runs as one step. If the filter is right, exactly one new window appears and is returned. If the filter ever let the default side-car through as well, two new windows would appear and the assertion would report 2 instead of 1. The claim in the comment becomes a check.

For the first step with three windows open beforehand, the present code calls `windows.get(3)` at once and may throw. The new code snapshots those three, clicks, waits until a fourth frame that matches none of them is listed, asserts it is the only one, and passes it to `find`. The awaits on "1010001001" and on the bars 0.85, 0.66, 0.5, 0.35 then run against that frame exactly as before.

The Market Scanner step keeps its shape. The NASDAQ selection, button 3 and button 4 still run inside one `invokeAndWait`. That block becomes the step handed to the helper, and its comment gains the expectation that only the side-car opens a window. The window returned is kept as `nasdaqWindow`, which is also what gets disposed, so the dispose no longer depends on an index either. The layout is still saved before the dispose, so the saved file keeps the NASDAQ configuration as before.

No existing check is loosened. All awaits on counts and bars stay, as do `assertEquals(2, restored.table().getRowCount())`, the check that the first side-car still reads "35", the NYSE switch to "1000000000" and the image render. The only new assertions are the exactly-one-window checks at each of the four steps. I need `java.util.ArrayList` for the snapshot and the result list, and the header comment that describes positional lookup has to be rewritten, since it would otherwise be false.

One edge remains. The await on a new window uses `MainWindowToolsTest.await`, so a step that opens nothing fails by its usual timeout rather than by an index error. That is the plain failure I want. A window that arrives after the count is taken would slip past the exactly-one check, but nothing in the flow opens windows in the background, so I accept that. The check still catches the cases the test is about: a step opening two windows or none.

@@ -3,9 +3,10 @@
  * main window, feeds it a histogram from a file, and opens a NASDAQ side-car from a Market
  * Scanner. It then saves the layout, closes that window, restores it and switches its location.
  * The helper counts reads the histogram's bar heights as a digit string, and bars reads the inside
- * chart's plotted values. Data arrives asynchronously, so both are polled with await. New windows
- * are found by their position in the session's open-window list, which makes each step depend on
- * the order of the ones before.
+ * chart's plotted values. Data arrives asynchronously, so both are polled with await. Each step
+ * that opens a window is awaited until the window appears; the new window is told apart from those
+ * already open by identity, not by its position in the session's open-window list, and the step
+ * must open exactly one.
  */
 package scanner.sidecar;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -72,6 +74,39 @@
 		return ((TablePlot) MainWindowToolsTest.find(panel, InsideChartPanel.class).getChartView().getChart().getPlot()).getData();
 	}
 
+	/** An action of the test that may open a window; unlike Runnable it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The windows open now that are none of the given ones. Windows are compared by identity, so a
+	 * frame counts as new only if it is not the very same object as one already known.
+	 */
+	private static List<TraderFrame> newWindows(List<TraderFrame> open) {
+		List<TraderFrame> opened = new ArrayList<>();
+		for (TraderFrame window : new ArrayList<>(ClientSession.getInstance().getContentManager().getOpenWindows())) {
+			if (open.stream().noneMatch(known -> known == window)) {
+				opened.add(window);
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Runs the step and returns the one window it opens. The step may register its window late, so
+	 * this waits until a window not open before the step appears; windows closed meanwhile do not
+	 * matter. The step fails unless exactly one new window came up.
+	 */
+	private static TraderFrame opens(Step step) throws Exception {
+		List<TraderFrame> open = new ArrayList<>(ClientSession.getInstance().getContentManager().getOpenWindows());
+		step.run();
+		MainWindowToolsTest.await(() -> !newWindows(open).isEmpty());
+		List<TraderFrame> opened = newWindows(open);
+		assertEquals(1, opened.size(), "windows opened by one step");
+		return opened.get(0);
+	}
+
 	@Test
 	void sidecarScannerShowsTheHistogramOfItsScanAndTheInsideChartOfItsRows() throws Exception {
 		// Real windows and clicks are needed, so the test is skipped on a headless machine.
@@ -80,12 +115,9 @@
 		TradingServer server = MainWindowToolsTest.login(new File("settings"));
 		try {
 			ClientSession session = ClientSession.getInstance();
-			List<TraderFrame> windows = session.getContentManager().getOpenWindows();
-			// Windows opened from here on land at before, before + 1 and before + 2 in the list.
-			int before = windows.size();
 			// from the main window: the template of the scan parameters' side-car defaults, Top % Gainers of US Stocks
-			MainWindowToolsTest.click(ClientSession.getMainWindow(), "Sidecar_Scanner");
-			SidecarScannerPanel sidecar = MainWindowToolsTest.find(windows.get(before), SidecarScannerPanel.class);
+			TraderFrame sidecarWindow = opens(() -> MainWindowToolsTest.click(ClientSession.getMainWindow(), "Sidecar_Scanner"));
+			SidecarScannerPanel sidecar = MainWindowToolsTest.find(sidecarWindow, SidecarScannerPanel.class);
 			// the changes 0.3538, 0.5023, 0.6617 and 0.8493% in ten bins from the least to the greatest
 			MainWindowToolsTest.await(() -> "1010001001".equals(counts(sidecar)));
 			MainWindowToolsTest.await(() -> List.of(0.85, 0.66, 0.5, 0.35).equals(bars(sidecar)));
@@ -104,16 +136,16 @@
 			MainWindowToolsTest.await(() -> "35".equals(counts(sidecar)));
 
 			// from a Market Scanner: a side-car of its scan, NASDAQ's two gainers; it comes back with the layout
-			MainWindowToolsTest.click(ClientSession.getMainWindow(), "Market_Scanner");
-			ScannerPanel scanner = MainWindowToolsTest.find(windows.get(before + 1), ScannerPanel.class);
+			TraderFrame scannerWindow = opens(() -> MainWindowToolsTest.click(ClientSession.getMainWindow(), "Market_Scanner"));
+			ScannerPanel scanner = MainWindowToolsTest.find(scannerWindow, ScannerPanel.class);
 			Container config = (Container) scanner.getComponent(0);
 			// Waits until combo 2 of the scanner's config panel has items, so the location choice
 			// and buttons act on a loaded scanner.
 			MainWindowToolsTest.await(() -> ((JComboBox<?>) config.getComponent(2)).getItemCount() > 0);
 			// Done on the event thread: select NASDAQ in combo 1, run the scan with button 3, then
 			// open its side-car with button 4. If NASDAQ appeared twice, the loop would keep the
-			// last one.
-			SwingUtilities.invokeAndWait(() -> {
+			// last one. Only the side-car opens a window, and it must open exactly one.
+			TraderFrame nasdaqWindow = opens(() -> SwingUtilities.invokeAndWait(() -> {
 				JComboBox<?> locations = (JComboBox<?>) config.getComponent(1);
 				for (int i = 0; i < locations.getItemCount(); i++) {
 					if ("NASDAQ".equals(String.valueOf(locations.getItemAt(i)))) {
@@ -122,25 +154,30 @@
 				}
 				((JButton) config.getComponent(3)).doClick();
 				((JButton) config.getComponent(4)).doClick();
-			});
-			SidecarScannerPanel nasdaq = MainWindowToolsTest.find(windows.get(before + 2), SidecarScannerPanel.class);
+			}));
+			SidecarScannerPanel nasdaq = MainWindowToolsTest.find(nasdaqWindow, SidecarScannerPanel.class);
 			MainWindowToolsTest.await(() -> List.of(0.85, 0.35).equals(bars(nasdaq)));
 			// The layout is saved to a temporary file before the NASDAQ side-car is disposed, so
 			// that file keeps its window configuration.
 			File saved = File.createTempFile("windows", ".xml");
 			saved.deleteOnExit();
 			session.getWindowsSettings().save(saved);
-			SwingUtilities.invokeAndWait(windows.get(before + 2)::dispose);
-			for (WindowConfiguration window : WindowsSettings.load(saved).getVisibleWindows()) {
-				// Only the configuration whose first content is a side-car on STK.NASDAQ is
-				// reopened. The default side-car, still open, is not duplicated.
-				if (window.getContents() != null && !window.getContents().isEmpty() && window.getContents().get(0) instanceof SidecarScannerContent
-						&& "STK.NASDAQ".equals(((SidecarScannerContent) window.getContents().get(0)).getLocationCode())) {
-					SwingUtilities.invokeAndWait(() -> session.getContentManager().openWindow(window));
+			SwingUtilities.invokeAndWait(nasdaqWindow::dispose);
+			// The whole restore is one step and must open exactly one window: the default
+			// side-car, still open, is not duplicated and no other saved window comes back.
+			TraderFrame restoredWindow = opens(() -> {
+				for (WindowConfiguration window : WindowsSettings.load(saved).getVisibleWindows()) {
+					// Only the configuration whose first content is a side-car on STK.NASDAQ is
+					// reopened.
+					if (window.getContents() != null && !window.getContents().isEmpty() && window.getContents().get(0) instanceof SidecarScannerContent
+							&& "STK.NASDAQ".equals(((SidecarScannerContent) window.getContents().get(0)).getLocationCode())) {
+						SwingUtilities.invokeAndWait(() -> session.getContentManager().openWindow(window));
+					}
 				}
-			}
-			// The reopened window is the last one in the open-window list.
-			SidecarScannerPanel restored = MainWindowToolsTest.find(windows.get(windows.size() - 1), SidecarScannerPanel.class);
+			});
+			// Told apart by identity, the reopened window cannot be mistaken for the default
+			// side-car or for the disposed NASDAQ one, wherever it sits in the open-window list.
+			SidecarScannerPanel restored = MainWindowToolsTest.find(restoredWindow, SidecarScannerPanel.class);
 			// With ten bins from the least to the greatest value, the two gainers fall into the
 			// first and last bins, giving "1000000001".
 			MainWindowToolsTest.await(() -> List.of(0.85, 0.35).equals(bars(restored)) && "1000000001".equals(counts(restored)));
